The plan cards on the membership onboarding screen always share one row in equal widths, however little room that leaves. On a narrow screen, or with a large system font size, three plans leave each name and description only a thin strip, so text wraps every word or two and words can break in the middle. When the cards would become too narrow to read at the user's font size, show them one below another at full width, in the same order and with the same tap behaviour. Ordinary phones at the default font size must look as they do today.

PricingPlanRow puts every plan in a single Row and gives each card weight(1f), so the cards divide whatever width there is. Nothing in that layout asks whether the resulting share is wide enough for the text. The number of plans, the screen width and the font scale can all make the cards worse, and the layout reacts to none of them.

The existing comment works out the common case: a 360dp screen loses 32dp to horizontal padding and 24dp to two gaps, which leaves 304dp, or about 101.3dp per card. PricingPlanItem then takes 10dp of padding on each side, so the text gets about 81.3dp. At font scale 1.0 that is tight but usable. At font scale 1.5 the card is still 101.3dp wide while the glyphs are half as large again, so a description falls into a tall column of very short lines, and a longer word can be split.

The row height makes this more visible. IntrinsicSize.Max stretches every card to match the tallest one, so a single badly wrapped description makes all the cards tall. The people most affected are those who raised the font size because they need larger text, and this is the part of the screen where they compare the plans.

I want the layout to be chosen from the space that is really available. Side by side remains the preferred form, and the cards are stacked at full width only when they would fall below a readable minimum. The minimum has to grow with the font scale, because a width that suits normal text does not suit enlarged text. A fixed breakpoint in dp would handle small screens but miss the large-font case completely.

For the minimum I choose 84dp per card at font scale 1.0. Three cards then need 252dp plus 24dp of gaps, which is 276dp. A 360dp screen offers 328dp after padding, and a 320dp screen offers 288dp, so both keep today's row at the default font size. That matters because the task asks ordinary phones to look unchanged, and a more generous minimum such as 100dp would already stack the cards on a 320dp screen.

At font scale 1.5 on the 360dp screen, each card needs 126dp, so three of them need 378dp plus 24dp, or 402dp. That exceeds 328dp, so the cards stack. Each card is then 328dp wide and its text gets 308dp instead of about 81.3dp. With only two plans at the same scale the requirement is 264dp, which fits, so they stay next to each other at 158dp each. The rule therefore depends on the plan count as well and does not simply stack everything once the font is large.

To learn the available width I use BoxWithConstraints instead of reading the screen width from the configuration. PricingPlanRow accepts a modifier, so a caller can place it in something narrower than the screen, and the screen width would then give the wrong answer. With the padding applied to the box itself, maxWidth is already the width the cards can share, so the comparison does not have to subtract 32dp again.

Horizontal scrolling is the other obvious option, since it would let each card keep a comfortable width. I decide against it because it can push a plan off the edge of the screen with little sign that it exists. On a screen whose purpose is choosing between plans, all of them should be reachable by the vertical scroll people already use. Shrinking the text is no answer either, because it would undo the setting the user chose.

The stacked form has one trap. The content of PricingPlanItem fills the available height so that neighbouring cards match, and inside a plain Column with a bounded height the first card would take all the remaining space. I therefore give each stacked card height(IntrinsicSize.Max), which fixes it to the height of its own content. The comment in PricingPlanItem speaks only of the row, so it needs a sentence about this second case.

I leave the card's own content as it is: the same centred arrangement is used in both forms. A stacked card could instead put its selection ring beside the text and save some height, but that would mean maintaining two versions of the card for a layout that appears only in tight conditions. The cost is a taller plan section when the cards are stacked, and I accept that because the text becomes readable.

The edge cases of the rule are simple. Comparing a total requirement with the available width avoids dividing by the number of plans, so an empty list gives a requirement of -12dp, which always fits, and the result is still an empty padded row. An unbounded width also counts as fitting, so that case keeps the row too. A single plan needs only 84dp at scale 1.0 and would look much the same in either form.

BoxWithConstraints brings one limitation: it does not support intrinsic measurement, so a parent that asks PricingPlanRow for its intrinsic height would fail, which a plain Row would not. Inside this screen the row probably sits in an ordinary Column that never asks for this, but any other place that embeds it still has to be checked. Order and tap handling are unaffected, because both branches walk the same plans list and report plan.id through onPlanSelected.

I keep the name PricingPlanRow and its parameters, since other code may call it, and let its KDoc say that the row can become a stack. The decision itself goes into a small internal function that takes the plan count, the width and the font scale, so it can be checked without rendering anything. The 12dp gap becomes a shared value, because the calculation and both layouts must agree on it.

A unit test should pin the boundary: three plans at scale 1.0 fit in 276dp and do not fit in 275dp. It should also cover 328dp with three plans, which fit at scale 1.0 and not at 1.5, and two plans at 1.5, which do fit. A UI test could then confirm that tapping a stacked card reports the right id and that stacked cards in a bounded parent do not stretch. For checking by eye, I add a preview of the sample plans at 360dp and font scale 1.5, since the existing preview draws an empty theme block.

@@ -2,7 +2,8 @@
  * Builds the membership onboarding screen in Compose, plus three sample lists of plans, prices and
  * unlock items. The main entry, MembershipOnboardingView, stacks a scrolling LazyColumn under a
  * fixed bottom panel and draws dialogs on top. The list holds a header image with title, then
- * FullMembershipScreenContent, which places PricingPlanRow (one PricingPlanItem card per plan)
+ * FullMembershipScreenContent, which places PricingPlanRow (one PricingPlanItem card per plan, side
+ * by side, or stacked when the cards would get too narrow)
  * above PlanBenefitsSection (one MembershipBenefitView per unlock item). The screen keeps no
  * selection of its own: every tap goes out as a callback with an id, and the caller must return an
  * updated MembershipOnboardingViewState for the change to show. The only local state is the bottom
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -166,7 +168,9 @@
         elevation = 0.dp,
     ) {
         // fillMaxHeight lets the card stretch to the row height set by IntrinsicSize.Max in
-        // PricingPlanRow, so cards with shorter descriptions still match the tallest one.
+        // PricingPlanRow, so cards with shorter descriptions still match the tallest one. When the
+        // cards are stacked, PricingPlanRow gives each card its own intrinsic height instead, so
+        // the card ends where its content does.
         Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 15.dp)
@@ -236,8 +240,28 @@
 
 
 
-/**
- * Lays plans out side by side. Each card's tap is turned into onPlanSelected(plan.id), so callers
+/** Gap between neighbouring plan cards, both in the row and in the stack. */
+private val PlanCardSpacing = 12.dp
+
+/**
+ * Narrowest plan card that is still readable at font scale 1.0. The limit is multiplied by the
+ * font scale, because larger text needs a wider card.
+ */
+private val MinPlanCardWidth = 84.dp
+
+/**
+ * Tells whether planCount cards fit next to each other in availableWidth without any of them
+ * getting too narrow. Example: three plans at font scale 1.0 need 3 × 84 + 2 × 12 = 276dp.
+ */
+internal fun plansFitSideBySide(planCount: Int, availableWidth: Dp, fontScale: Float): Boolean {
+    val cardsWidth = MinPlanCardWidth * fontScale * planCount
+    val gapsWidth = PlanCardSpacing * (planCount - 1)
+    return cardsWidth + gapsWidth <= availableWidth
+}
+
+/**
+ * Lays plans out side by side, or one below another at full width when the cards would get too
+ * narrow for the font size. Each card's tap is turned into onPlanSelected(plan.id), so callers
  * get the id string, not the plan object.
  */
 @Composable
@@ -246,24 +270,51 @@
     onPlanSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // The padding belongs to the box, so maxWidth is the width the cards can really share.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives each card an equal share of the width. Example: on a 360dp screen, 360
-        // − 32 (horizontal padding) − 24 (two 12dp gaps) = 304dp, so three plans get about 101.3dp
-        // each. An empty list draws an empty padded row, but FullMembershipScreenContent skips the
-        // row in that case.
-        plans.forEach { plan ->
-            PricingPlanItem(
-                scheme = plan,
-                onClick = { onPlanSelected(plan.id) },
-                modifier = Modifier.weight(1f),
-            )
+        val sideBySide = plansFitSideBySide(
+            planCount = plans.size,
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(PlanCardSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) gives each card an equal share of the width. Example: on a 360dp
+                // screen, 360 − 32 (horizontal padding) − 24 (two 12dp gaps) = 304dp, so three
+                // plans get about 101.3dp each. An empty list draws an empty padded row, but
+                // FullMembershipScreenContent skips the row in that case.
+                plans.forEach { plan ->
+                    PricingPlanItem(
+                        scheme = plan,
+                        onClick = { onPlanSelected(plan.id) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(PlanCardSpacing)) {
+                // The intrinsic height keeps a card from filling all the height that is left when
+                // the parent's height is bounded.
+                plans.forEach { plan ->
+                    PricingPlanItem(
+                        scheme = plan,
+                        onClick = { onPlanSelected(plan.id) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Max),
+                    )
+                }
+            }
         }
     }
 }
@@ -706,3 +757,15 @@
     ZrxTheme.Theme {
     }
 }
+
+/**
+ * Shows the stacked plan cards: at font scale 1.5 the three sample plans need 402dp, more than the
+ * 328dp that a 360dp wide preview leaves between the side paddings.
+ */
+@Composable
+@Preview(widthDp = 360, fontScale = 1.5f)
+fun PricingPlanRowStackedPreview() {
+    ZrxTheme.Theme {
+        PricingPlanRow(plans = membershipOnboardingPlansMock, onPlanSelected = {})
+    }
+}
